Reservation rows are reused as the dining list scrolls, but a time slot that the new location does not offer is only made invisible. It still holds the previous location's item as its tag, still answers clicks, and can even be given the selected background. Anything that reads or triggers such a slot acts on the wrong restaurant. A slot without a time should carry no item, have no click handling and never look selected, while still keeping its space in the row. Slots that do have a time must behave exactly as they do now.

The trouble is in how bindView treats a slot whose time is null. For each of the three slots the present code has two branches. The non-null branch sets visibility, text and tag. The null branch sets visibility to INVISIBLE and does nothing more. That would be enough for a view bound only once, but the holder comes from rowView.getTag(), so the same three TextViews come back for one location after another. Whatever the null branch leaves alone is left over from the previous bind.

The most important leftover is the tag. The item is the only thing the slot gives the shared listener to say which location it belongs to. After a reuse, a hidden slot can name a location that the row no longer shows, while txtLocationName and the visible slots name the new one. One row then speaks for two restaurants.

The listener makes this worse. The three setOnClickListener calls sit after the branches and run whatever the times are, so a hidden slot has both a stale item and a live handler. Ordinary touches do not reach an invisible view, so I regard this as a latent fault and not something a user hits on every scroll. But performClick does not check visibility, and a lookup by tag can find the hidden slot. In both cases the result is a confident answer about the wrong location.

The background has a related gap. The three setBackground calls also run unconditionally, from isTime1Selected, isTime2Selected and isTime3Selected. If a flag is true while the matching time is null, the hidden slot gets the filled shape. It is not drawn, so nothing looks wrong, but a slot that cannot be chosen should not be put in the chosen state. The existing comment says a reused row must not keep an earlier highlight, and the same care should cover everything else a slot carries.

Take a row first bound to location A with times 17:00, 18:30 and 20:00, then reused for location B with 17:30, null and null. Under the present lines txtItem0 becomes right: it shows 17:30 and its tag is B. txtItem1 and txtItem2 turn INVISIBLE, yet both tags are still A and both have the listener. With the new behaviour txtItem0 ends up the same, while the other two have a null tag, no listener, are not clickable and have the outlined background.

For a second case, let B also report isTime2Selected as true with a null second time. Today setBackground receives true for txtItem1 and applies the filled shape to an invisible view. Afterwards the missing time decides the matter and setBackground receives false. If the row later goes back to A, txtItem1 gets the text 18:30, A as its tag, the listener, the background from A's own flag, and becomes visible again. Nothing from B's empty state survives.

The smallest fix would be to put setTag(null) into each null branch. I don't want that, because the listener and background calls further down would still treat hidden slots as usable, and I would need three more conditions there. The root of the problem is that one slot's state is decided in three separate stretches of bindView. I prefer to decide it once per slot, in bindSlot, which receives the view, the item, the time and the selection flag. A null time goes to clearSlot, and any other time sets everything that a shown slot needs. With all three slots on the same path, they cannot drift apart.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable when it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the slot without a handler but still clickable. clearSlot calls setClickable(false) after removing the listener, and that order matters. No opposite call is needed when a slot comes back, since setting the real listener turns clickability on again.

I deliberately leave the old text in a hidden slot. Clearing it looks tidy, but an INVISIBLE view is still measured, and if the layout sizes these slots by their content, an empty string would make the slot narrower and move its neighbours. Keeping the columns steady is the whole reason for INVISIBLE over GONE. The leftover text is not drawn, and bindSlot overwrites it before the slot is shown again. The comment about INVISIBLE moves to the place where the visibility is now set, with a line on why the text stays.

For slots with a time, the values do not change: the same text, the same item object as tag, the same listener and the same flag passed to setBackground. Only the order of the calls differs, with visibility now set last, and as all of it happens within one bind, no intermediate state is drawn. An empty but non-null time still counts as a time, as it does today. Changing that would be a decision about the data, and nothing here justifies it.

Callers have nothing to adapt. DiningFragment passes its activity and itself as the listener when it creates the binder, and both the constructor and the bindView signature keep their form. Its click handler probably reads the item from the tag of the clicked view, and for every visible slot it finds the item it finds today. It is still worth checking that no code relies on reading the item from a slot that is hidden, because that now yields null.

The header comment has to follow. It says that all slots share one listener, which stops being true once hidden slots have none. It should say instead that shown slots share the listener and carry the item, that hidden ones have neither, and that they always get the outlined shape. The comment above the three background calls goes away with them, and its point about reused rows is made on bindSlot, where it applies to the whole slot.

A test should bind the same row view twice, first with three times and then with only one. After the second bind it should assert that the two hidden slots are INVISIBLE with a null tag, that hasOnClickListeners and isClickable are false, and that the first slot is tagged with the second item. A third bind with three times should show that every slot is visible, clickable and tagged with the newest item. One more case, a null time with its selection flag true, should check that the slot gets the outlined shape.

@@ -1,9 +1,10 @@
 /*
  * Binds one dining location row with up to three time slots. Each slot is a TextView shown when
  * its time is non-null and made INVISIBLE otherwise, so the remaining slots keep their positions.
- * All slots share one listener and, when shown, carry the item as their tag. setBackground gives
- * selected slots the filled rounded shape and the others the outlined one, and the SDK level read
- * once per binder picks the background API.
+ * Shown slots share one listener and carry the item as their tag. Hidden slots have neither, so a
+ * reused row never points back at the location it showed before. setBackground gives selected
+ * slots the filled rounded shape and the others, hidden ones included, the outlined one, and the
+ * SDK level read once per binder picks the background API.
  */
 package com.normevo.ccreakta.viewbinders;
 
@@ -46,46 +47,34 @@
 
         ViewHolder model = (ViewHolder) rowView.getTag();
 
-        // INVISIBLE rather than GONE keeps the empty slot's space, so slots two and three stay in
-        // their columns.
-        if (item.getTime1() != null) {
-            model.txtItem0.setVisibility(View.VISIBLE);
-            model.txtItem0.setText(item.getTime1());
-            model.txtItem0.setTag(item);
-        } else {
-            model.txtItem0.setVisibility(View.INVISIBLE);
-        }
-        if (item.getTime2() != null) {
-            model.txtItem1.setVisibility(View.VISIBLE);
-            model.txtItem1.setText(item.getTime2());
-            model.txtItem1.setTag(item);
-        } else {
-            model.txtItem1.setVisibility(View.INVISIBLE);
-        }
-        if (item.getTime3() != null) {
-            model.txtItem2.setVisibility(View.VISIBLE);
-            model.txtItem2.setText(item.getTime3());
-            model.txtItem2.setTag(item);
-        } else {
-            model.txtItem2.setVisibility(View.INVISIBLE);
-        }
-
-        model.txtItem0.setOnClickListener(listener);
-        model.txtItem1.setOnClickListener(listener);
-        model.txtItem2.setOnClickListener(listener);
+        bindSlot(model.txtItem0, item, item.getTime1(), item.isTime1Selected());
+        bindSlot(model.txtItem1, item, item.getTime2(), item.isTime2Selected());
+        bindSlot(model.txtItem2, item, item.getTime3(), item.isTime3Selected());
 
         model.txtLocationName.setText(item.getLocationName());
-
-        // Backgrounds are reset from the selection flags on every bind, so a reused row does not
-        // keep an earlier highlight.
-        setBackground(model.txtItem0, item.isTime1Selected());
-        setBackground(model.txtItem1, item.isTime2Selected());
-        setBackground(model.txtItem2, item.isTime3Selected());
     }
 
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Shows one slot with its time, or clears it when the location has no time for it. Tag,
+     * listener and background are set in both cases, so a reused row does not keep an earlier
+     * item or highlight.
+     */
+    private void bindSlot(TextView slot, UnReservedDiningLocal item, CharSequence time, boolean isSelected) {
+        if (time == null) {
+            clearSlot(slot);
+            return;
+        }
+
+        slot.setText(time);
+        slot.setTag(item);
+        slot.setOnClickListener(listener);
+        setBackground(slot, isSelected);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,6 +104,23 @@
     }
 
     /**
+     * Hides a slot that has no time and detaches it from the item it showed before.
+     */
+    private void clearSlot(TextView slot) {
+        // INVISIBLE rather than GONE keeps the empty slot's space, so slots two and three stay in
+        // their columns. The old text is left alone because it may still count towards that space.
+        slot.setVisibility(View.INVISIBLE);
+        slot.setTag(null);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+
+        // A slot without a time cannot be the selected one, whatever its flag says.
+        setBackground(slot, false);
+    }
+
+    /**
      * Looks up the location name, the three slot views and the reserve button once per inflated
      * row.
      */
